The Exchange factory can only get an OAuth token for the Azure application by using its client secret. Many tenants register the application with a certificate instead, either because secrets expire quickly or because policy forbids them. Those tenants cannot use OAuth with this factory at all. The factory should also be able to sign in with a PKCS#12 certificate file and its password. It should act for the given mailbox in the same way, probe the server in the same way and report failures as GroupwareException. Secret-based sign-in must behave exactly as it does now.

Today the OAuth path in getInstanceUsingOAuth does everything in one method. It creates the decorated service and builds a ConfidentialClientApplication from ClientCredentialFactory.createFromSecret(clientSecret). It then runs the client-credentials flow against AUTHORITY plus the tenant id with the EWS_SCOPE, and takes the access token. Next it puts the bearer and X-AnchorMailbox headers on the service, sets the impersonated SMTP user and parses the URL. Finally it calls probeService and wraps the service in ExchangeGroupware. The only credential this flow can ever use is a secret string.

MSAL itself has no such limit. ClientCredentialFactory offers createFromCertificate, which takes a PKCS#12 stream and its password and returns a credential the same builder accepts. The gap is only in this factory: it ties the token request to the secret variant, so a tenant whose app registration only trusts a certificate has no way in.

I could add a certificate branch inside the existing method, selected by a flag or by passing null for the secret. That would change the meaning of an existing public signature that ExchangeConfiguration already calls with eight arguments. Nothing in those arguments would say which credential is meant. A separate public method is clearer, and it leaves every current call untouched. The constructor's useOAuth flag only chooses a debug message, so it is no place to select the credential type either.

To avoid copying the flow, I split the shared parts into two private helpers. The first takes a client id, an IClientCredential and a tenant id, and returns the access token. It holds the builder, the authority, the scope, the blocking get() and the existing catch that rethrows as "Error acquiring an OAuth access token". The second takes the service, the token, the username and the server. It sets the two headers and the impersonated user, parses the URL with the "Error parsing the host URL" message, probes and wraps. The comments that explained those steps move with them. Both public OAuth methods become short: build the service, build a credential, get a token, hand over.

One detail matters for keeping the secret path identical. Today createFromSecret is called inside the try that catches Exception, so anything it throws surfaces as a GroupwareException with the token message. For example, it probably rejects a blank secret with an IllegalArgumentException. Once the credential is built before the helper is called, that call needs its own try with the same message. Then an empty clientSecret still gives "Error acquiring an OAuth access token" with the original cause. The order also stays the same: the service is created first, then the credential, then the token, then the URL.

For the certificate variant, I take a file path and a password rather than an InputStream. The module configuration works with strings, and a path is what an administrator would enter. I open the file with Files.newInputStream(Paths.get(certificatePath)) in a try-with-resources and pass the stream to createFromCertificate. It loads the key store from the stream right away, so closing the stream when the block ends is safe.

Everything in that block, including Paths.get and the resource initialisation, sits under one catch of Exception. That catch throws GroupwareException with a new message, "Error reading the client certificate", and keeps the cause. Several things can fail there: an InvalidPathException, a NoSuchFileException, a wrong password from the key store or an unsupported format. A null password probably fails inside MSAL as well. All of these end up as the same checked exception the factory already declares. They are also kept apart from failures that come from the token endpoint.

I name the new parameters certificatePath and certificatePassword. The existing ignoreInvalidCertificate flag is about the server's TLS certificate, and I want the two never to be confused. The new method's Javadoc states the difference explicitly: the client certificate identifies the Azure application, while the flag still only relaxes the server check.

Interruption handling stays as it is. The helper catches Exception around get(), exactly as the current block does, so an InterruptedException is still wrapped with the token message. I don't change the interrupt flag semantics here because that would be an unrelated behaviour change.

The comments need mending in a few places. The class header says the service gets "an OAuth bearer token with impersonation". It should now also say the token comes from either the secret or a PKCS#12 certificate. The constructor Javadoc says callers choose the sign-in method by calling getInstance or getInstanceUsingOAuth, which would become incomplete, so it gains the certificate method. The Javadoc of getInstanceUsingOAuth should say it uses the client secret, since that now distinguishes it from its sibling. The old inline comment about the client-credentials flow becomes the helper's Javadoc, with "its secret" replaced by "the given credential".

Here are two examples. Take a certificate path that does not exist. Under the new lines, the service is built first, then opening the file throws NoSuchFileException. The caller gets GroupwareException("Error reading the client certificate") with that cause. No token request is made and no URL is parsed. Today there is simply no way to express this call.

Now take a secret call with a valid secret and the server "not a uri". Today the token is fetched first, then new URI throws, giving "Error parsing the host URL". Under the new lines the helper order is the same, so the same message follows after the token has been fetched. With version Exchange2007_SP1 and a good URL, probeService still sends nothing in both variants, because that condition lives in probeService and is untouched.

New imports are IClientCredential from msal4j, plus InputStream, Files and Paths from the standard library. IClientSecret and IClientCertificate both extend IClientCredential, so one helper signature serves both. The builder overload the current code already uses takes that interface.

A test should pin down several things. The secret path should still put "Bearer " plus the token and the username into the headers, set the impersonated SmtpAddress and throw the token message for a blank secret. The certificate path should throw "Error reading the client certificate" for a missing file and for a wrong password. For a PKCS#12 file whose token request fails, it should throw the token message. Both paths should reject a malformed server with the URL message. The token request itself probably needs a stubbed authority or has to be exercised in an integration setting. The ExchangeConfiguration callers need no change, although the configuration will probably gain a field for the certificate later.

@@ -2,9 +2,10 @@
  * Builds IGroupware objects backed by Exchange Web Services. Each variant gets a service from
  * CustomExchangeServiceDecorator, configured with the requested version and certificate and host
  * flags. It then attaches either basic credentials or an OAuth bearer token with impersonation,
- * sets the endpoint URL, probes the server and wraps the result in ExchangeGroupware. The
- * three-argument getInstance required by IGroupwareFactory uses Exchange 2007 SP1 with both checks
- * kept, so it also skips the probe.
+ * sets the endpoint URL, probes the server and wraps the result in ExchangeGroupware. The OAuth
+ * token is requested with either the client secret or a PKCS#12 client certificate of the Azure
+ * application. The three-argument getInstance required by IGroupwareFactory uses Exchange 2007
+ * SP1 with both checks kept, so it also skips the probe.
  */
 package com.obmelix.starface.addressbookconnector.core.exchange;
 
@@ -18,11 +19,15 @@
 import com.microsoft.aad.msal4j.ClientCredentialParameters;
 import com.microsoft.aad.msal4j.ConfidentialClientApplication;
 import com.microsoft.aad.msal4j.IAuthenticationResult;
+import com.microsoft.aad.msal4j.IClientCredential;
 
 import de.vertico.starface.module.core.runtime.IRuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 
 import microsoft.exchange.webservices.data.core.enumeration.misc.ConnectingIdType;
@@ -51,7 +56,7 @@
 
     /**
      * The useOAuth flag only picks the debug message. Callers choose the sign-in method by calling
-     * getInstance or getInstanceUsingOAuth.
+     * getInstance, getInstanceUsingOAuth or getInstanceUsingOAuthCertificate.
      */
     public ExchangeServiceFactory(final IRuntimeEnvironment context, final boolean useOAuth) {
         this(context.getLog());
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Like getInstance, but signs in with an access token of the Azure application (client
-     * credentials) instead of a password, acting as the given user.
+     * Like getInstance, but signs in with an access token that the Azure application obtains with
+     * its client secret (client credentials) instead of a password, acting as the given user.
      */
     public IGroupware getInstanceUsingOAuth(final ExchangeVersion version, final String server,
                                             final String username, final String clientId,
@@ -73,22 +78,107 @@
                                                                  ignoreInvalidCertificate,
                                                                  ignoreInvalidHost);
 
-        final String accessToken;
-        // Client-credentials flow: the app proves itself with its secret, and get() blocks until
-        // the token arrives. Any failure, including interruption, is rethrown as
-        // GroupwareException with the cause attached.
+        // Building the secret credential stays under the same message as before, so a rejected
+        // secret still reads as a failure to acquire the token.
+        final IClientCredential credential;
+        try {
+            credential = ClientCredentialFactory.createFromSecret(clientSecret);
+        } catch (final Exception e) {
+            throw new GroupwareException("Error acquiring an OAuth access token", e);
+        }
+
+        final String accessToken = acquireAccessToken(clientId, credential, tenantId);
+        return createOAuthGroupware(service, accessToken, username, server);
+    }
+
+    /**
+     * Like getInstanceUsingOAuth, but the Azure application proves itself with the PKCS#12 client
+     * certificate at certificatePath, opened with certificatePassword, instead of a client secret.
+     * The ignoreInvalidCertificate flag still only concerns the server's TLS certificate.
+     */
+    public IGroupware getInstanceUsingOAuthCertificate(final ExchangeVersion version, final String server,
+                                                       final String username, final String clientId,
+                                                       final String certificatePath,
+                                                       final String certificatePassword,
+                                                       final String tenantId,
+                                                       final boolean ignoreInvalidCertificate,
+                                                       final boolean ignoreInvalidHost) throws GroupwareException {
+
+        final CustomExchangeServiceDecorator.CustomExchangeService service =
+                new CustomExchangeServiceDecorator().getInstance(version,
+                                                                 ignoreInvalidCertificate,
+                                                                 ignoreInvalidHost);
+
+        // The key store is loaded completely while the credential is built, so the stream can be
+        // closed right after. A bad path, an unreadable file or a wrong password fails here,
+        // before any token request.
+        final IClientCredential credential;
+        try (final InputStream certificate = Files.newInputStream(Paths.get(certificatePath))) {
+            credential = ClientCredentialFactory.createFromCertificate(certificate, certificatePassword);
+        } catch (final Exception e) {
+            throw new GroupwareException("Error reading the client certificate", e);
+        }
+
+        final String accessToken = acquireAccessToken(clientId, credential, tenantId);
+        return createOAuthGroupware(service, accessToken, username, server);
+    }
+
+    public IGroupware getInstance(final ExchangeVersion version, final String server,
+                                  final String username, final String password,
+                                  final boolean ignoreInvalidCertificate,
+                                  final boolean ignoreInvalidHost) throws GroupwareException {
+
+
+        final CustomExchangeServiceDecorator.CustomExchangeService service =
+                new CustomExchangeServiceDecorator().getInstance(version,
+                                                                 ignoreInvalidCertificate,
+                                                                 ignoreInvalidHost);
+
+        // Plain user and password credentials, with no token and no impersonation.
+        service.setCredentials(new WebCredentials(username, password));
+        try {
+            service.setUrl(new URI(server));
+        } catch (final URISyntaxException e) {
+            throw new GroupwareException("Error parsing the host URL", e);
+        }
+
+        probeService(service);
+        return new ExchangeGroupware(service, log);
+    }
+
+    @Override
+    public IGroupware getInstance(final String server, final String username,
+                                  final String password) throws GroupwareException {
+
+        // With Exchange 2007 SP1, probeService sends no request, so a wrong server or password
+        // only shows on the first contact lookup.
+        return getInstance(ExchangeVersion.Exchange2007_SP1, server, username, password,
+                           false, false);
+    }
+
+    /**
+     * Client-credentials flow: the app proves itself with the given credential, and get() blocks
+     * until the token arrives. Any failure, including interruption, is rethrown as
+     * GroupwareException with the cause attached.
+     */
+    private String acquireAccessToken(final String clientId, final IClientCredential credential,
+                                      final String tenantId) throws GroupwareException {
         try {
             final ConfidentialClientApplication application = ConfidentialClientApplication
-                    .builder(clientId, ClientCredentialFactory.createFromSecret(clientSecret))
+                    .builder(clientId, credential)
                     .authority(AUTHORITY + tenantId + "/")
                     .build();
             final IAuthenticationResult result = application.acquireToken(
                     ClientCredentialParameters.builder(Collections.singleton(EWS_SCOPE)).build()).get();
-            accessToken = result.accessToken();
+            return result.accessToken();
         } catch (final Exception e) {
             throw new GroupwareException("Error acquiring an OAuth access token", e);
         }
-
+    }
+
+    private IGroupware createOAuthGroupware(final CustomExchangeServiceDecorator.CustomExchangeService service,
+                                            final String accessToken, final String username,
+                                            final String server) throws GroupwareException {
         // The bearer header takes the place of WebCredentials on every request of this service.
         // The anchor mailbox header and the impersonated SMTP address make requests act for
         // username, so username must be a mailbox address.
@@ -96,7 +186,7 @@
         service.getHttpHeaders().put("X-AnchorMailbox", username);
         service.setImpersonatedUserId(new ImpersonatedUserId(ConnectingIdType.SmtpAddress, username));
         try {
-            // A malformed server string fails here, before any network call.
+            // A malformed server string fails here, before any network call to Exchange.
             service.setUrl(new URI(server));
         } catch (final URISyntaxException e) {
             throw new GroupwareException("Error parsing the host URL", e);
@@ -108,39 +198,6 @@
         return new ExchangeGroupware(service, log);
     }
 
-    public IGroupware getInstance(final ExchangeVersion version, final String server,
-                                  final String username, final String password,
-                                  final boolean ignoreInvalidCertificate,
-                                  final boolean ignoreInvalidHost) throws GroupwareException {
-
-
-        final CustomExchangeServiceDecorator.CustomExchangeService service =
-                new CustomExchangeServiceDecorator().getInstance(version,
-                                                                 ignoreInvalidCertificate,
-                                                                 ignoreInvalidHost);
-
-        // Plain user and password credentials, with no token and no impersonation.
-        service.setCredentials(new WebCredentials(username, password));
-        try {
-            service.setUrl(new URI(server));
-        } catch (final URISyntaxException e) {
-            throw new GroupwareException("Error parsing the host URL", e);
-        }
-
-        probeService(service);
-        return new ExchangeGroupware(service, log);
-    }
-
-    @Override
-    public IGroupware getInstance(final String server, final String username,
-                                  final String password) throws GroupwareException {
-
-        // With Exchange 2007 SP1, probeService sends no request, so a wrong server or password
-        // only shows on the first contact lookup.
-        return getInstance(ExchangeVersion.Exchange2007_SP1, server, username, password,
-                           false, false);
-    }
-
     /**
      * Uses getServerTimeZones as a test round trip to the server, and wraps every exception it
      * throws in GroupwareException.
